In the code entry dialog, the keypad ignores where the cursor stands. If I move the cursor into the middle of the code to correct a digit, a digit key still adds its digit at the end, and the back key still removes the last digit. Selected digits are ignored too.

Keys should act at the cursor: digits go in there, and back removes the digit before it, or nothing when the cursor is at the start. A selection should be replaced or removed. The four-digit limit stays, and typing at the end works as before.

Every digit key does the same thing today. If `pin` has fewer than four characters, the handler sets `pin` to `pin` plus its digit, writes `pin` into `cvv2Field`, and moves the cursor to `pin.length()`. Nothing in that sequence asks the field where the cursor was when the key was pressed. The back key has the same blind spot: it cuts `pin` with `substring(0, pin.length() - 1)`, so it always removes the last character.

That is fine as long as the cursor sits at the end, which is where these handlers keep putting it. But `cvv2Field` has a selection that can be set, and a user can probably move it by tapping inside the text or by long-pressing to select. From that moment the cursor on screen and the place the keys work on are two different things. The cursor promises one edit and the keypad performs another.

A concrete case shows the harm. Suppose the code should be 1234 and the user has entered 124. They put the cursor between the 2 and the 4 and press 3. The present lines compute "124" + "3", so `pin` becomes "1243" and the cursor jumps to 4. With the new lines the selection is 2 to 2, the result is "12" + "3" + "4", so `pin` is "1234" and the cursor lands at 3, right after the new digit.

The back key is worse, because it destroys input the user wanted to keep. With "1243" and the cursor after the 2, at position 2, the present handler yields "124": the 3 is gone and the 2 that was meant to go is still there. The new handler yields "143" with the cursor at 1. If the characters are masked, which is likely for a field like this, the user has little chance of noticing that the wrong digit went away before pressing done.

I see two ways to make the keys and the cursor agree. One is to pin the cursor to the end so that it can never be anywhere else. That would be small, but it takes away a correction the field seems to offer, and it means fighting the widget's own touch and selection handling. The other is to honour the position, which is what a system keyboard does and what people expect from a keypad. I take the second.

Since all ten digit handlers need the same logic, I don't want to write the position arithmetic ten times. Each handler shrinks to a call to `insertDigit` with its own digit, and the back key calls `deleteAtCursor`. Both end in one small method, `replaceInPin`, which swaps a range of `pin` for some text, copies `pin` into the field and places the cursor after the replacement. The order stays as it was: `pin` is edited first, the field is written from it.

I could instead edit the field's text directly and read `pin` back from it. I decide against that because the done key passes `pin.trim()` to the callback, and `pin` is the value every handler here builds on. Keeping `pin` as the source and only borrowing the position from the field leaves that arrangement intact.

Selections come almost for free with this shape. The digit case replaces the range, the back case removes it, and only when the range is empty does back step one character to the left. With the cursor at the start and nothing selected, there is nothing before it, so back removes nothing. That does differ from today, when back would still drop the last digit, but it is what the cursor position says should happen.

The limit needs a little care. Today's test is `pin.length() < 4`, checked before one digit is appended. With a selection the length that matters is what remains once the selected part is gone, so the new test is `pin.length() - (end - start) < 4`. With an empty selection this is exactly the old test. For "1234" with the 2 selected, three characters remain, so pressing 9 gives "1934". With "1234" and a bare cursor anywhere, the key is ignored, as now.

A starting value longer than four characters keeps its treatment when nothing is selected: no digit can go in. If the user selects enough of it that fewer than four characters remain, the replacement is accepted, and the result is at most four characters long. I find that reasonable, and the comment beside the zero key has to say so, because its present wording claims that no digits can ever be added to such a value.

The position comes from the widget while the text comes from `pin`, so the two could disagree on length, for instance if text reaches the field by some route other than these keys. Using a raw position on `pin` could then throw from `substring`. `clampToPin` therefore maps anything beyond `pin` to its end, and does the same for a negative value, which Android returns when there is no selection at all. In both cases the keys fall back to working at the end, as they do today. I clamp each edge before taking the smaller and larger one, so the start can never pass the end, even when the selection was dragged backwards.

Callers are not affected in how they use the dialog. The card-to-card and main screens build it with an activity, the trimmed text of their own input and a listener, and none of that changes. What they can notice is only that the code they receive follows the cursor when the user has moved it.

Two comments would otherwise become false. The one above the digit keys says each key appends, and the one in the back handler says the last character is removed, so both get new wording that speaks of the cursor. The example next to the zero key gains a case with the cursor in the middle, since that is the behaviour a later reader is most likely to question.

A test should pin the ordinary path first: pressing 1, 2, 3, 4 and then 5 leaves "1234" with the cursor at 4, and back then gives "123". After that come the moved cursor cases: "124" with the cursor at 2 and key 3 gives "1234" with the cursor at 3, "1243" with the cursor at 2 and back gives "143" with the cursor at 1, and back at position 0 leaves the code alone. The last group is selections: one digit of a full code replaced, a whole code removed with a single back press, and the same results when the selection's start lies after its end.

@@ -188,20 +188,19 @@
                 clearButton.setVisibility(View.INVISIBLE);
             }
         });
-        // Each digit key appends its digit while fewer than four are entered
+        // Each digit key puts its digit in at the cursor while fewer than four are entered, or
+        // replaces the selected digits
         keyZero = keyboardLayout.findViewById(R.id.key_zero_sadadpay);
         keyZero.setTypeface(FontProvider.getBoldFont(activity));
         keyZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Worked example: with pin "123", pressing 0 gives "1230", and further digit
-                // presses are ignored until back or clear shortens it. A seeded password longer
-                // than four characters is kept as it is, but no digits can be added to it.
-                if (pin.length() < 4) {
-                    pin = pin + "0";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                // Worked example: with pin "123" and the cursor at its end, pressing 0 gives
+                // "1230", and with the cursor after the 1 it gives "1023". Further digit presses
+                // are ignored until back or clear shortens it or some digits are selected. A
+                // seeded password longer than four characters is kept as it is, and a digit only
+                // goes in if it replaces enough selected characters.
+                insertDigit("0");
             }
         });
         keyOne = keyboardLayout.findViewById(R.id.key_one_sadadpay);
@@ -209,11 +208,7 @@
         keyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "1";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("1");
             }
         });
         keyTwo = keyboardLayout.findViewById(R.id.key_two_sadadpay);
@@ -221,11 +216,7 @@
         keyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "2";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("2");
             }
         });
         keyThree = keyboardLayout.findViewById(R.id.key_three_sadadpay);
@@ -233,11 +224,7 @@
         keyThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "3";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("3");
             }
         });
         keyFour = keyboardLayout.findViewById(R.id.key_four_sadadpay);
@@ -245,11 +232,7 @@
         keyFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "4";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("4");
             }
         });
         keyFive = keyboardLayout.findViewById(R.id.key_five_sadadpay);
@@ -257,11 +240,7 @@
         keyFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "5";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("5");
             }
         });
         keySix = keyboardLayout.findViewById(R.id.key_six_sadadpay);
@@ -269,11 +248,7 @@
         keySix.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "6";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("6");
             }
         });
         keySeven = keyboardLayout.findViewById(R.id.key_seven_sadadpay);
@@ -281,11 +256,7 @@
         keySeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "7";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("7");
             }
         });
         keyEight = keyboardLayout.findViewById(R.id.key_eight_sadadpay);
@@ -293,11 +264,7 @@
         keyEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "8";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("8");
             }
         });
         keyNine = keyboardLayout.findViewById(R.id.key_nine_sadadpay);
@@ -305,24 +272,17 @@
         keyNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (pin.length() < 4) {
-                    pin = pin + "9";
-                    cvv2Field.setText(pin);
-                    cvv2Field.setSelection(pin.length());
-                }
+                insertDigit("9");
             }
         });
         keyBackButton = keyboardLayout.findViewById(R.id.key_back_sadadpay);
         keyBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Removes the last character, for example "1234" becomes "123". With an empty pin,
+                // Removes the character before the cursor, for example "1234" becomes "123" with
+                // the cursor at its end and "134" with the cursor after the 2. With an empty pin,
                 // nothing is removed and the field is simply rewritten empty.
-                if (pin.length() > 0) {
-                    pin = pin.substring(0, pin.length() - 1);
-                }
-                cvv2Field.setText(pin);
-                cvv2Field.setSelection(pin.length());
+                deleteAtCursor();
             }
         });
         keyDoneButton = keyboardLayout.findViewById(R.id.key_done_sadadpay);
@@ -347,4 +307,60 @@
             clearButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the digit in at the cursor, or in place of the selected characters. The press is
+     * ignored when four or more characters would remain beside the new digit.
+     */
+    private void insertDigit(String digit) {
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (pin.length() - (end - start) < 4) {
+            replaceInPin(start, end, digit);
+        }
+    }
+
+    /**
+     * Removes the selected characters, or the one before the cursor when nothing is selected. With
+     * the cursor at the start there is nothing to remove.
+     */
+    private void deleteAtCursor() {
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start == end && start > 0) {
+            start--;
+        }
+        replaceInPin(start, end, "");
+    }
+
+    /**
+     * Edits pin first, then copies it into the field and leaves the cursor after the replacement.
+     */
+    private void replaceInPin(int start, int end, String replacement) {
+        pin = pin.substring(0, start) + replacement + pin.substring(end);
+        cvv2Field.setText(pin);
+        cvv2Field.setSelection(start + replacement.length());
+    }
+
+    // A selection dragged backwards has its start after its end, so the two are put in order here
+    private int selectionFrom() {
+        return Math.min(clampToPin(cvv2Field.getSelectionStart()),
+                clampToPin(cvv2Field.getSelectionEnd()));
+    }
+
+    private int selectionTo() {
+        return Math.max(clampToPin(cvv2Field.getSelectionStart()),
+                clampToPin(cvv2Field.getSelectionEnd()));
+    }
+
+    /**
+     * Returns the end of pin for a position outside it, which includes the -1 that the field
+     * reports when it has no cursor.
+     */
+    private int clampToPin(int position) {
+        if (position < 0 || position > pin.length()) {
+            return pin.length();
+        }
+        return position;
+    }
 }
